The home page has no way to let a user dismiss a recommended pit. Every pit in the server data is offered to the selector on each reset, so an unwanted pit can keep coming back.

A caller should be able to dismiss a pit by its findMoreCardId. The pit should leave the showing list at once, and later resets should give its slot to other pits. The choice should survive an app restart and new server data, and end at logout. Only the 100 most recent dismissals need to be remembered. Nothing changes for users who dismiss nothing.

Today resetShowingPitList passes the whole allPitList to pitSelecter.select, together with the template configuration, the keys of the cards already on the home page and the near-limit flag. None of these inputs says that the user does not want a particular pit. Whatever the selector binds ends up in showingPitList, so a caller that hides a pit in its own UI can see it return after the next reset.

The missing piece is a remembered set of unwanted pits that the reset respects. The natural key is findMoreCardId, because the display records already use it to identify a pit. A PitInfo reference would not work, since new server data replaces those objects. I therefore add dismissPit, which takes the id as a String, and I store the ids rather than a flag on the pit.

For the exclusion itself, one option is to append the dismissed ids to alreadyHasPitCardKeys, which also keeps pits out of the selection. I prefer not to, because that list means "already on the home page" and the two reasons should stay separate. Another option is to filter the selector's result, but that leaves an empty slot wherever a dismissed pit was chosen. Filtering the candidates before select is better, because the selector can then fill the slot with another pit.

Suppose allPitList holds pits with the ids "a", "b" and "c", and the user does not want "b". Under the present code select receives all three on every reset, so "b" can be picked again. Once "b" is dismissed, select receives only "a" and "c", and "b" cannot appear in the result. With no dismissals the filter keeps every pit in the same order, so the selector receives the same candidates as now.

allPitList itself stays complete. It is publicly readable, and its meaning should not shift for existing readers. It is also the list that updatePitDisplayCache maps into records, so a dismissed pit still gets one. Because that pit is not passed to select, it has no template and its record stores a null pitId, just like a pit that the selector leaves unbound. The comment on that method explains the null only by the last select, so it has to mention dismissed pits too.

The choice has to outlive the process, so the ids go into preferences under a new key, as a JSON list of strings. The existing PREF_KEY_PIT_CACHE entry and the PitDisplayRecord format stay untouched, which means that saved data from an installed version still loads. Reading follows the same pattern as loadPitDisplayCache: a missing value gives an empty list, and a parse failure is logged and also gives an empty list. A damaged entry therefore brings dismissed pits back but does not break the reset.

I deliberately keep no copy of the ids in memory. The comment on logout says that an instance which has already loaded its display cache keeps that list, and I do not want dismissals to outlast a logout in the same way. Since logout is a companion function, it can clear the new key but cannot reach an instance's fields. With a read from preferences on each reset, the next reset after logout sees no dismissals. The cost is parsing one short list per reset, which is acceptable.

The stored list needs a bound, because ids that the server no longer sends would otherwise pile up. I keep the latest 100. Dismissing an id that is already stored first removes it and then appends it, so it becomes the most recent entry and is never stored twice. For example, a stored list of "a", "b" becomes "b", "a" when "a" is dismissed again. When a 101st distinct id arrives, takeLast drops the oldest one, and that pit becomes eligible again.

dismissPit also removes the pit from showingPitList immediately, so a caller that reads the list right after the call no longer finds it there. It does not run a new selection, because that needs the home cards, isPad and a scope, which only the caller of resetShowingPitList has. HomeModel already makes that call, so it can do so again when it wants the slot refilled. The write is made on the calling thread, as in logout, so a reset that follows directly already reads the new id.

Tests should pin down that a dismissed pit leaves showingPitList at once, and that it stays out after a reset, after updateServerData delivers the same id again, and in a new FindMoreDataSource instance. They should also check that another eligible pit can take the slot, that allPitList still contains the dismissed pit, and that logout makes it eligible again. Two further cases are worth having: a repeated dismissal stores the id once, and the 101st distinct id evicts the oldest.

@@ -5,7 +5,9 @@
  * selector. A reset first restores each pit's last pit id, start time and utmRtid from a cache
  * kept in preferences. It then runs the selector, fills in missing values and writes a fresh
  * snapshot of every pit back. The PitInfo objects are changed in place by this class and by the
- * selector, so their state carries over until new server data replaces them.
+ * selector, so their state carries over until new server data replaces them. Pits the user has
+ * dismissed stay in allPitList but are not offered to the selector; their ids are kept in
+ * preferences until logout.
  */
 package com.calverex.smart.home.adv
 
@@ -91,8 +93,23 @@
     }
 
     /**
-     * Every pit is recorded, not just the shown ones; a pit left unbound by the last select has no
-     * template, so its record stores a null pitId.
+     * Ids of the dismissed pits, oldest first. No copy is held in memory, so a dismissal or a
+     * logout is seen by the next read.
+     */
+    private fun loadDismissedCardIds(): List<String> {
+        return try {
+            val json = PreferencesUtil.getString(PREF_KEY_DISMISSED_PITS)
+            if (json == null) emptyList()
+            else JSON.parseObject(json, object : TypeReference<List<String>>() {}) ?: emptyList()
+        } catch (e: Exception) {
+            L.e(TAG, "Failed to load dismissed pits: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Every pit is recorded, not just the shown ones; a pit left unbound by the last select, or
+     * kept out of it because it was dismissed, has no template, so its record stores a null pitId.
      */
     private fun updatePitDisplayCache(scope: CoroutineScope) {
         val records = allPitList.map {
@@ -156,7 +173,11 @@
             }
         }
 
-        val result = pitSelecter.select(templateConfig, allPitList, alreadyHasPitCardKeys, isCardsNearMaxSize)
+        // Dismissed pits are left out before the selection, so that other pits can take their
+        // slots.
+        val dismissedCardIds = loadDismissedCardIds().toSet()
+        val candidates = allPitList.filter { it.findMoreCardId !in dismissedCardIds }
+        val result = pitSelecter.select(templateConfig, candidates, alreadyHasPitCardKeys, isCardsNearMaxSize)
 
         val pitList = result.filter { it.pitInfo != null }.mapNotNull {
             val pit = it.pitInfo ?: return@mapNotNull null
@@ -175,6 +196,20 @@
         updatePitDisplayCache(scope)
     }
 
+    /**
+     * Hides a pit the user does not want to see. It leaves showingPitList at once and is not
+     * selected again until logout, or until MAX_DISMISSED_PITS newer dismissals push it out. Its
+     * slot is filled by the next resetShowingPitList call.
+     */
+    fun dismissPit(findMoreCardId: String) {
+        // Dismissing the same pit again only makes it the newest entry.
+        val dismissedCardIds = (loadDismissedCardIds() - findMoreCardId + findMoreCardId)
+            .takeLast(MAX_DISMISSED_PITS)
+        PreferencesUtil.set(PREF_KEY_DISMISSED_PITS, JSON.toJSONString(dismissedCardIds))
+        showingPitList = showingPitList.filter { it.findMoreCardId != findMoreCardId }
+        L.i(TAG, "dismissPit: findMoreCardId=$findMoreCardId")
+    }
+
     fun updateServerData(info: HomeRecoSoltsCardInfo?) {
         currentFindMoreData = info
     }
@@ -182,13 +217,17 @@
     companion object {
         private const val TAG = "FindMoreDataSource"
         private const val PREF_KEY_PIT_CACHE = "find_more_pit_display_cache"
+        private const val PREF_KEY_DISMISSED_PITS = "find_more_dismissed_pits"
         private const val CARDS_NEAR_LIMIT_BUFFER = 5
+        private const val MAX_DISMISSED_PITS = 100
         /**
-         * Only the stored preference is cleared; an instance that already loaded its cache keeps
-         * its in-memory list.
+         * Only the stored preferences are cleared; an instance that already loaded its display
+         * cache keeps its in-memory list. Dismissed pits are read from preferences on every reset,
+         * so they can be selected again from the next one.
          */
         fun logout() {
             PreferencesUtil.set(PREF_KEY_PIT_CACHE, null as String?)
+            PreferencesUtil.set(PREF_KEY_DISMISSED_PITS, null as String?)
         }
     }
 
